The PDF report lists every activity group in its own table with a per-group total, and ends with the overall cost and return. Nowhere does it show how the total cost splits across seed, land preparation, fertilizer, irrigation and so on. A farmer or technician who wants to know where the money went has to add up the group totals by hand and work out each share. The report should carry a compact cost summary before the cost-and-return section. It should give each group's amount, its share of the crop's total cost, and highlight the largest expense.

Today `ReportGenerator.onPostExecute` builds the report as one HTML string. It opens with a header and a seed section. Then it calls `inflateCropRecord` and `inflateCropRecordMulti` with the shared `StringBuilder` for each non-empty group, in screen order. Each of those methods writes a heading, a table of rows and a final Total row made from its own local `totalAmount`. The report closes with the "Cost and Return" block, which shows gross income, `mTotalCost` and `mNetIncome`.

So every group total is printed, but each sits at the foot of its own table. Nothing brings them together. `totalAmount` is a local variable in each inflate method and is gone once the method returns. `onPostExecute` only knows the crop-wide `mTotalCost`. That is the whole gap: the numbers needed for a breakdown already exist while the report is built, but nobody keeps them.

My plan is to keep each group total as it is computed, but only on the report path. Both inflate methods already branch on `content != null` for the HTML they write. Right after the card's `total.setText(...)` I add one more such guarded line. It records the group's title, from the same `getResources().getString(resTitle)` the heading uses, together with `totalAmount`. The screen path passes `null`, so building the cards in `LoadRecords` leaves the collected data alone.

I keep the collected entries in a small private static nested class that pairs a label with an amount, held in a field list on the fragment. I considered having the inflate methods return the total instead. But they already return the `CardView`, and `LoadRecords.onPostExecute` adds that return value straight to `mList`. Changing the return type would disturb the screen path for a report-only need. Two parallel lists of strings and doubles would work too, but a pair keeps the label and the amount from drifting apart.

The seed has no table of its own. Its cost appears only as "Amount" in the seed section of the report. To make the summary complete, `onPostExecute` seeds the list with a "Seed Selection" entry carrying `mSeed.amount` before the group calls. The label is written inline, in the same way the report already hard-codes "Cost and Return" and the column headings. `onPostExecute` also clears the list first, because the same fragment can generate a report more than once. Without clearing, a second tap would repeat every row. Clearing at that point is safe, since `doInBackground` has already reloaded the fields and only the UI thread touches the list.

Once the six group calls are done, a new helper appends the summary table, and the existing cost-and-return block follows it unchanged. The table uses three columns: Activity, Amount and Share. The cell and header styles match those the inflate methods already use, so the summary looks like the rest of the document. Amounts go through `CropRecord.formatAmountCurrency`, as every other money value in the report does.

Share is each amount divided by `mTotalCost`, times one hundred, with two decimals and a percent sign. `mTotalCost` comes from `mCrop.getTotalCost()` and is probably the sum of seed and all record amounts. I cannot be sure it has no other parts, so I do not force the shares to add to 100. I end the table with a Total row holding the sum of the listed amounts and that sum's own share. If the listed groups fully account for the total cost, that row reads 100.00%. If they do not, the reader sees the gap rather than a number that hides it.

The division needs a guard. When `mTotalCost` is zero, as it is for a crop with no recorded costs, the share would be NaN or infinite. I treat any total that is not positive as having no meaningful share and print a dash. A negative total would only come from odd data, and a dash is the honest output there as well.

For the highlight, I scan the list once for the largest amount and the running sum. Then, while writing rows, I wrap the label of every entry equal to that maximum in `<strong>`. The maximum starts at 0 and only a positive maximum counts. This means a report where every amount is zero has no bold row, rather than bolding everything. Exact ties all get the highlight. That is the fair reading, and comparing doubles for equality is fine here because the maximum is one of the very values being compared.

Take an example: seed amount 2000, land preparation 5000, fertilizer 8000, the other groups empty, and `mTotalCost` at 15000. Today the report shows those three numbers in three separate places and a TOTAL COST of 15000, and nothing more. With the change, a Cost Summary table appears with Seed Selection at 13.33%, the land preparation label at 33.33%, and the fertilizer label at 53.33% in bold. The Total row shows the formatted 15000 and 100.00%. The cost-and-return block that follows is the same as before.

Now a crop freshly created with nothing recorded. The seed amount is 0, every group is empty, and `mTotalCost` is 0. The screen and the rest of the report behave as they do today. The summary holds a single Seed Selection row with a zero amount and a dash for its share, plus a Total row of zero with a dash. No row is bold.

Ordering matters. Rows follow the order in which the inflate methods are called: seed first, then land preparation, crop establishment, fertilizer, irrigation, pests and harvest management. That matches both the screen and the tables above the summary, so a reader can match rows to sections easily. I deliberately do not sort by size, because the bold row already points out the biggest cost.

The summary labels come from the same resource strings as the section headings. So a crop-establishment row reads exactly like its section title, and any later translation of those strings carries through. The file's header comment says the inflate methods write HTML for `ReportGenerator`, and the comment above the group calls says only the appended HTML is kept. Both stop being complete, so I update them to mention the collected totals. The CropRecordActivity only creates the fragment through `newInstance`, and none of that changes.

A test should build the report HTML for a crop with known amounts and check several things. The summary table should come before "Cost and Return", with one row per non-empty group plus the seed. Shares should be computed against `mTotalCost` and only the largest row should be bold. A second report from the same fragment should not double the rows, and a crop with zero total cost should show dashes instead of NaN.

@@ -3,7 +3,8 @@
  * printable PDF report. LoadRecords reads the seed, per-activity record lists, harvest and totals
  * into shared fields off the main thread, then builds the cards in a fixed order on the UI thread.
  * The same inflate methods also write HTML when given a StringBuilder, and ReportGenerator uses
- * them that way after reloading the fields. Each card opens its editing activity through
+ * them that way after reloading the fields, collecting each group's total for a cost summary table
+ * placed before the cost-and-return section. Each card opens its editing activity through
  * createEvent. For an active crop, a last card finishes the season after a two-second delay that a
  * Snackbar can undo.
  */
@@ -112,6 +113,12 @@
      */
     private double mTotalCost, mGrossIncome, mNetIncome;
 
+    /**
+     * Group totals collected while the report is built, in report order; each entry pairs a
+     * section label with the sum of its amounts and feeds the report's cost summary table.
+     */
+    private final List<CostLine> mCostLines = new ArrayList<>();
+
     // Fragment construction method. Function as a static constructor. Note the ff:
     // - Fragment constructor must be empty or
     // - The data passed to the fragment must be persistent (i.e. persistent ID)
@@ -395,6 +402,9 @@
         // Set after the loop, once every amount is summed.
         total.setText(CropRecord.formatAmountCurrency(totalAmount));
 
+        // In the report path the group's total is also kept for the cost summary table.
+        if (content != null) mCostLines.add(new CostLine(getResources().getString(resTitle), totalAmount));
+
         // Add event listener
         createEvent(activity, mContainer);
 
@@ -497,6 +507,9 @@
 
         // Shown on the card after all amounts are summed.
         total.setText(CropRecord.formatAmountCurrency(totalAmount));
+
+        // In the report path the group's total is also kept for the cost summary table.
+        if (content != null) mCostLines.add(new CostLine(getResources().getString(resTitle), totalAmount));
 
         // Total label spans the first four columns so the sum sits under Amount, then the table is
         // closed.
@@ -674,6 +687,71 @@
 
         // Returned unattached; added last to mList, and only for active crops.
         return mContainer;
+    }
+
+    /**
+     * Appends the cost summary table to the report: one row per collected group with its amount
+     * and its share of the crop's total cost, then a row for the sum of the listed groups. Every
+     * group equal to the largest positive amount is shown in bold.
+     * @param content Report content to append to
+     */
+    private void appendCostSummary(StringBuilder content) {
+        String cell = "<td style=\"border: 1px solid black; border-collapse: collapse; padding: 0 4px 0 4px;\">";
+        String head = "<th style=\"border: 1px solid black; border-collapse: collapse; text-align: left; padding: 0 4px 0 4px;\">";
+
+        content.append("<h3 style=\"margin: 8px 0 0 0;\">Cost Summary</h3>");
+        content.append("<table style=\"width:100%; border: 1px solid black; border-collapse: collapse; padding: 0 4px 0 4px;\">" +
+                "<thead>\n" +
+                cell + "Activity</td>" +
+                cell + "Amount</td>" +
+                cell + "Share</td>" +
+                "</thead>" +
+                "<tbody>");
+
+        // One pass finds the largest amount to highlight and the sum for the closing row.
+        double largest = 0, listed = 0;
+        for (CostLine line : mCostLines) {
+            if (line.amount > largest) largest = line.amount;
+            listed += line.amount;
+        }
+
+        for (CostLine line : mCostLines) {
+            // Only a positive maximum is highlighted, so a report without costs has no bold row.
+            boolean top = largest > 0 && line.amount == largest;
+            content.append("<tr>" +
+                    cell + (top ? "<strong>" + line.label + "</strong>" : line.label) + "</td>" +
+                    cell + CropRecord.formatAmountCurrency(line.amount) + "</td>" +
+                    cell + formatShare(line.amount) + "</td></tr>");
+        }
+
+        // The sum of the listed groups and its share make any gap to the total cost visible.
+        content.append("<tr>" + head + "Total</th>" +
+                head + CropRecord.formatAmountCurrency(listed) + "</th>" +
+                head + formatShare(listed) + "</th></tr></tbody></table>");
+    }
+
+    /**
+     * Formats an amount as a percentage of the crop's total cost.
+     * @param amount Amount to compare with the total cost
+     * @return Share with two decimals and a percent sign, or a dash without a positive total
+     */
+    private String formatShare(double amount) {
+        // Without a positive total cost a share has no meaning, so a dash is shown instead.
+        if (mTotalCost <= 0) return "-";
+        return String.format("%.2f%%", amount / mTotalCost * 100);
+    }
+
+    /**
+     * One row of the report's cost summary: a section label and the sum of its amounts.
+     */
+    private static class CostLine {
+        final String label;
+        final double amount;
+
+        CostLine(String label, double amount) {
+            this.label = label;
+            this.amount = amount;
+        }
     }
 
     /**
@@ -764,14 +842,22 @@
                     getString(R.string.message_not_set) : mSeed.source) +
                     "</strong></td><td></td></tr></table>");
 
+            // Collected afresh for every report; the seed cost opens the summary since it has no
+            // table of its own.
+            mCostLines.clear();
+            mCostLines.add(new CostLine("Seed Selection", mSeed.amount));
+
             // Same order and empty-group skipping as the screen; the returned cards are discarded
-            // and only the appended HTML is kept.
+            // and only the appended HTML and the collected group totals are kept.
             if (!mLandPrep.isEmpty()) inflateCropRecord(mLandPrep, content);
             if (!mCropEst.isEmpty()) inflateCropRecord(mCropEst, content);
             if (!mNutrient.isEmpty()) inflateCropRecordMulti(mNutrient, content);
             if (!mWater.isEmpty()) inflateCropRecord(mWater, content);
             if (!mPest.isEmpty()) inflateCropRecordMulti(mPest, content);
             if (!mHarvestMan.isEmpty()) inflateCropRecord(mHarvestMan, content);
+
+            // The breakdown of where the money went comes right before the cost and return.
+            appendCostSummary(content);
 
             // Cost-and-return section mirrors the harvest card, using the totals computed in
             // doInBackground.
